When a user follows links inside the web screen, the share button and the shared content stop matching the page on screen. Share data pushed by one page stays in place after the user moves to another page, so the share item can appear on pages that never offered sharing. Sharing also always sends the URL the screen was opened with, even when the title and text came from a later page. Sharing should use the page currently shown, and share data from an earlier page should no longer show the share item or fill in the shared content.

Right now the share callback stores whatever bean the page pushes in mJSBridgeShareBean and invalidates the options menu. Nothing ever resets that field or records which page sent it. onCreateOptionsMenu shows the share item whenever showShare is set and the bean is non-null with shareAble true. share() builds the UMWeb from mIntentParams.url, which is the URL the fragment was created with. The WebView can navigate freely after that, through links or redirects, and onWebViewClientPageFinished rebuilds the menu after every page. The page changes while both the share data and the share URL stay fixed.

Take a landing page A that calls the bridge's share with a title and image, and a user who taps through to page B, which never calls share. Today B finishes loading, the menu is rebuilt, the old bean for A still passes the check, and the share item stays visible. Tapping it sends A's title and thumbnail with the landing URL, all while B is on screen. Suppose instead that B does call share. Then the title and text are B's, but the link is still the landing URL, so the receiver opens a different page than the one described.

The fix needs two pieces of information: the URL the WebView shows now, and the URL it showed when the share data arrived. The bridge comment says the callback runs on the UI thread, so the callback can read mWebView.getUrl() safely and store it next to the bean. A small helper returns the current URL from the WebView. It falls back to mIntentParams.url while the WebView reports a blank URL, which covers the moment before the first load. A second helper answers whether the stored bean belongs to the current page, by comparing the stored URL with the current one. The menu check and share() both use that second helper. share() also builds the UMWeb from the current URL instead of the params URL. The existing fallback to the fixed site address stays for a blank result.

I also considered clearing the bean whenever a new page starts loading. That needs a page-started hook, and the listener methods this fragment implements give only progress, title, close-window and page-finished events. Clearing in page-finished is wrong, because a page may call share while it is still loading, and that valid data would be wiped. Tagging the bean with its URL avoids depending on event order. It also means a stale bean needs no explicit reset: once the URL differs, the bean is simply ignored.

Some edge cases need thought. If the user goes back from B to A, the stored bean is B's, so the share item stays hidden on A unless A calls share again. That is correct, because B's data does not describe A. A single-page site that changes its URL after calling share loses the share item until it calls share again. I accept that, since the old data may no longer fit. Before the WebView has loaded anything, getCurrentUrl returns the params URL. The callback is only registered in init, after mIntentParams has been set to a non-null value, so the helper never dereferences a null mIntentParams.

The analytics events at the end of share() stay keyed on mIntentParams.url and mIntentParams.title. They describe the topic screen the user entered through, and their values combine the cached city name with the preset title, so switching them to the current URL would change what is being counted. I will adjust the comment there to say that the path checked is the params URL, and update the comments on the share field, the menu condition and share() so they describe the per-page rule.

Here are the examples under the new logic. With only A having pushed data and B on screen, the stored URL is A's and the current URL is B's. The helper returns false and the share item is hidden after B's page-finished rebuild. With B having pushed its own data, the stored URL equals B's URL, the item shows, and the shared link is B's URL with B's title, text and thumbnail.

A test should check several things. Share data received on one URL does not enable the share item once the WebView reports a different URL. Data received on the current URL does enable it, and share() uses that URL. A blank WebView URL falls back to the params URL and then to the fixed address. The analytics values stay unchanged for a trade or story landing URL.

@@ -91,6 +91,11 @@
      */
     private JSBridgeShareBean mJSBridgeShareBean;
     /**
+     * URL the WebView showed when mJSBridgeShareBean arrived. The share data only counts while
+     * that page is shown, so data left over from an earlier page is ignored.
+     */
+    private String mJSBridgeShareUrl;
+    /**
      * Invoked on the UI thread by JsBridge. A null bean, from empty or bad JSON, leaves earlier
      * share data in place. Invalidating the menu makes onCreateOptionsMenu run again with the new
      * data.
@@ -100,6 +105,7 @@
         public void onShare(JSBridgeShareBean bean) {
             if (bean != null) {
                 mJSBridgeShareBean = bean;
+                mJSBridgeShareUrl = getCurrentUrl();
                 if(getActivity()!=null&&!getActivity().isFinishing()){
                     getActivity().supportInvalidateOptionsMenu();
                 }
@@ -197,10 +203,10 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
-        // The share item needs three things: showShare in params, share data from the page, and
-        // shareAble set in that data. Order 100 places it after the MENU_OTHERS item, which has
-        // order 0.
-        if (mIntentParams.showShare && mJSBridgeShareBean != null && mJSBridgeShareBean.shareAble) {
+        // The share item needs three things: showShare in params, share data pushed by the page
+        // shown now, and shareAble set in that data. Order 100 places it after the MENU_OTHERS
+        // item, which has order 0.
+        if (mIntentParams.showShare && hasShareDataForCurrentPage() && mJSBridgeShareBean.shareAble) {
             menu.add(Menu.NONE, MENU_SHARE, 100, R.string.room_detail_option_menu_share)
                     .setIcon(R.drawable.ic_room_detail_share_666666);
             menu.findItem(MENU_SHARE).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
@@ -305,18 +311,20 @@
     }
 
     public void share() {
-        // A blank URL falls back to a fixed site address. Share data from the page, when present,
-        // supplies the title, text and thumbnail.
-        UMWeb shareWeb = new UMWeb(StringUtils.isBlank(mIntentParams.url) ? "http://www.rentalhome.example/" : mIntentParams.url);
-
-        if (mJSBridgeShareBean != null) {
+        // Shares the page shown now; a blank URL falls back to a fixed site address. Share data
+        // pushed by that same page, when present, supplies the title, text and thumbnail.
+        String currentUrl = getCurrentUrl();
+        UMWeb shareWeb = new UMWeb(StringUtils.isBlank(currentUrl) ? "http://www.rentalhome.example/" : currentUrl);
+
+        if (hasShareDataForCurrentPage()) {
             shareWeb.setTitle(mJSBridgeShareBean.shareTitle);
             shareWeb.setDescription(mJSBridgeShareBean.shareContent);
             shareWeb.setThumb(new UMImage(getActivity(), mJSBridgeShareBean.shareImage));
         }
 
         ShareUtils.share(getActivity(), shareWeb);
-        // Logs one of two analytics events based on the URL path, checking the trade path first.
+        // Logs one of two analytics events based on the params URL path, checking the trade path
+        // first.
         // Each value joins the cached city name and the title, so city A and title B give "A_B".
         // Other URLs log nothing.
         if (mIntentParams.url.contains("/zhuanti/trade")) {
@@ -329,6 +337,22 @@
 
             dealEventUM("story_share", params);
         }
+    }
+
+    /**
+     * URL of the page the WebView shows now, or the URL from the params while the WebView has
+     * none yet.
+     */
+    private String getCurrentUrl() {
+        String url = mWebView != null ? mWebView.getUrl() : null;
+        return StringUtils.isBlank(url) ? mIntentParams.url : url;
+    }
+
+    /**
+     * True when the page shown now is the one that pushed the latest share data.
+     */
+    private boolean hasShareDataForCurrentPage() {
+        return mJSBridgeShareBean != null && mJSBridgeShareUrl != null && mJSBridgeShareUrl.equals(getCurrentUrl());
     }
 
     @Override
